The search-place query repeats the top-view query's city, lat, lng and page parameters line for line. The check that appends the extra request parameters is also copied in two builders. Any change to the shared parameters or to the extension rule has to be made in several places. The builders should share that logic and produce exactly the same query strings as today.

getReqSearchPlace and getReqTopview build the same four parameters in the same order: city_id, then &lat, &lng and &page. getReqSearchPlace differs only in appending requestParamEx afterwards when it is not empty. getNearbyPlaceReq repeats that same TextUtils.isEmpty guard around sb.append(requestParamEx). The rule "append the extension verbatim if it is set" is therefore written twice. The city/lat/lng/page prefix is also written twice. If someone adds a parameter to the top-view query and forgets the search query, or tightens the extension rule in one builder only, the endpoints quietly drift apart.

I want getReqSearchPlace to be defined as the top-view query plus the extension. It will start a StringBuffer from getReqTopview(page), so the prefix exists only once. The extension guard moves into one private helper, appendRequestParamEx, which both getNearbyPlaceReq and getReqSearchPlace call. I could instead make getReqTopview call getReqSearchPlace with the extension suppressed, but that would need a flag or a temporary change to the field, which is worse. A helper that returns an empty string for a missing extension would also work. Appending into the existing StringBuffer fits the style these builders already use.

The public builder names and their output stay the same. Callers that use setRequestParamEx and request get the same queries. A null requestParamEx still adds nothing because TextUtils.isEmpty treats null as empty. getReqTopview and getReqFavPlace do not change, and top-view lists still ignore the extension. The field comment still holds, including the remark that nearby lists put &correct_offset=0 before the extension, since that append still comes right before the helper call.

Take city 3, lat 1.5, lng 2.5, page 2 and extension "&x=1". Both now and afterwards, the search query is "city_id=3&lat=1.5&lng=2.5&page=2&x=1". With the extension null it is "city_id=3&lat=1.5&lng=2.5&page=2", which equals getReqTopview(2). For nearby on page 2 with "&x=1" the result stays "lat=1.5&lng=2.5&page=2&correct_offset=0&x=1". A test should compare the exact strings for both builders with the extension null, empty and set.

@@ -76,9 +76,7 @@
         sb.append("&lng=" + profile.getLng());
         sb.append("&page=" + page);
         sb.append("&correct_offset=0");
-        if (!TextUtils.isEmpty(requestParamEx)) {
-            sb.append(requestParamEx);
-        }
+        appendRequestParamEx(sb);
         return sb.toString();
     }
     
@@ -90,15 +88,19 @@
     }
     
     public String getReqSearchPlace(int page) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("city_id=" + profile.getCityId());
-        sb.append("&lat=" + profile.getLat());
-        sb.append("&lng=" + profile.getLng());
-        sb.append("&page=" + page);
+        // Same parameters as the top-view query, followed by the extension.
+        StringBuffer sb = new StringBuffer(getReqTopview(page));
+        appendRequestParamEx(sb);
+        return sb.toString();
+    }
+    
+    /**
+     * Appends requestParamEx verbatim when it is set; null or empty adds nothing.
+     */
+    private void appendRequestParamEx(StringBuffer sb) {
         if (!TextUtils.isEmpty(requestParamEx)) {
             sb.append(requestParamEx);
         }
-        return sb.toString();
     }
     
     public String getReqTopview(int page) {
